The transfer history page queries the records exactly once, when its activity is created, and never recovers if that query goes wrong. A timeout hides the loading overlay and leaves a blank page with no message. A reply that arrives while the page is paused is dropped, and the page stays empty. A failed reply only shows a toast. The user's only way out is to leave the page and come back. The page should tell the user when the query failed and let them tap the empty area to run it again. It should also fetch the records again after a pause that swallowed the reply, and switch cleanly between the list and the empty state on each new result.

Today onActivityCreated shows the overlay and calls queryTransferSerial with a callback whose onStatusOK and onTimeout both just call hideProgressBar. Nothing else happens in either callback. The records themselves come in through onEvent(TradeCenter.TransferSerialEvent), which the fragment receives only while it is registered on the order manager's event bus, between onResume and onPause. So the page depends on exactly one reply arriving while the fragment is in the foreground, and it has no way to ask again.

Three concrete paths end on a dead page. First, on a timeout, onTimeout hides the overlay and returns. lv_history still has no adapter, and llayout_nocontent is never made visible, so the user sees an empty page with no explanation. Second, suppose the query is sent and the user leaves the activity before the reply comes. onPause unregisters the fragment, so the TransferSerialEvent goes nowhere. onStatusOK has probably already hidden the overlay, so when the user returns the page is blank and stays blank. Third, when m_data is null, the else branch shows the query_fail toast, and then there is again nothing on the page that lets the user try once more.

There is also a smaller inconsistency in the data branch. A non-empty result sets lv_history visible but never hides llayout_nocontent. An empty result shows llayout_nocontent but leaves any earlier adapter and list in place. Once the page can receive more than one result, these toggles have to go both ways, or an earlier empty state would sit on top of a fresh list.

My approach is to move the query into one private method, queryTransferHistory, that every path can call. onActivityCreated calls it instead of building the query inline. The method hides the empty state, shows the overlay and sends the query. It keeps the same MarketQuotes lookup for AppSettings.Market.FC and the same order manager call, so the request on the wire does not change. The fragment has no dedicated retry button, and I do not want to add a view to the layout from here. So llayout_nocontent becomes the retry control: initView gives it a click listener that calls queryTransferHistory. Tapping an empty result is then simply a refresh, which is harmless.

Repeated taps must not stack queries. I track an outstanding query in a volatile boolean, m_awaitingResult. queryTransferHistory sets it on the UI thread, and it is cleared by onEvent and by onTimeout, which probably run on a network thread. That is why it is volatile rather than plain. queryTransferHistory returns early while it is set, so a double tap sends one request. onStatusOK does not clear it. The existing comment says the overlay is hidden by the callbacks or by the event, which suggests the status acknowledgement can come before the event that carries the data. Clearing the flag there would allow a second query while the first reply is still on its way.

For the paused case, onPause records whether a query is still outstanding, after unregistering, in m_resendOnResume. I set it after unregistering so an event delivered just before the unregister has already cleared m_awaitingResult and does not cause a needless resend. onResume registers as before. If m_resendOnResume is set, it clears both flags and calls queryTransferHistory again. The flag matters because the very first onResume follows onActivityCreated while the first query is in flight. Resending whenever m_awaitingResult is true would fire a duplicate on every start. Tying the resend to a pause that actually happened avoids that.

Resending on resume leaves the old query's timeout callback alive. If it fired later, it would clear m_awaitingResult and report a failure while the new query is still pending. To guard against that, each call to queryTransferHistory that sends a query increments a volatile counter, m_querySeq, and its callback captures the value. onTimeout ignores itself when the captured number is no longer current. The counter only changes on the UI thread, so volatile is enough for the callback thread to read it. Events carry no such number, and they do not need one: any transfer-serial list that arrives is a valid answer, so onEvent simply clears m_awaitingResult first thing.

Failure reporting moves into showQueryFailed, which follows the same pattern as hideProgressBar: it checks getActivity and posts to the UI thread. It hides the overlay and shows the same query_fail toast as before. If lv_history has no adapter yet, it hides the list and shows llayout_nocontent so there is something to tap. If a list is already on screen from an earlier successful query, the list stays; losing good data because a refresh failed would be worse than keeping it. The null-data branch of onEvent now calls this helper instead of its own runnable, and onTimeout calls it too. So a timeout now shows the query_fail toast where it used to show nothing. That is the one difference a user will notice beyond the retry itself.

In the data branch, a non-empty list still gets sorted and wrapped in a new TransferHistoryAdapter. It now also hides llayout_nocontent. An empty list sets the adapter to null and hides lv_history before showing llayout_nocontent. This way a later showQueryFailed correctly treats the page as having no data. The comments on those branches and on the null-data branch must be reworded, because they describe the old one-shot behaviour.

To take a timeout as an example: today the overlay disappears, lv_history is invisible with no adapter, llayout_nocontent is still hidden and no toast appears. With the change, the current sequence number matches, so m_awaitingResult is cleared and the overlay hidden. The adapter is null, so llayout_nocontent becomes visible and the query_fail toast shows. A tap then sends a new query with the overlay up again.

For the pause example: a query is sent, the user switches away, and onPause finds m_awaitingResult still true, so m_resendOnResume is set. The reply lands while the fragment is unregistered and is lost, as before. On return, onResume re-registers, resets both flags and queries again. The fresh TransferSerialEvent then fills the list, where before the page would have stayed blank.

I keep the sort, the adapter and the ViewHolder untouched, since none of them take part in the problem. The event bus registration points stay in onResume and onPause. The overlay still uses VISIBLE and INVISIBLE, as before. The empty state is hidden with GONE when a query starts, so it does not take up space under the overlay. Fragment_Transfer_Account creates this page with the no-argument constructor, and nothing about that changes.

A test should cover four things. A timeout with no list yet shows llayout_nocontent and the toast, and leaves m_awaitingResult false. Two quick taps on the empty state send only one query. A pause followed by a resume, with a query outstanding, sends exactly one more query, while a first start sends none. An empty result followed by a non-empty one leaves the list visible and the empty state hidden. It should also check that a stale timeout from a superseded query neither shows the toast nor clears the pending flag.

@@ -42,12 +42,26 @@
 	private ListView lv_history;
 	private RelativeLayout main_rl_transition;
 	private LinearLayout llayout_nocontent;
+	// True from the moment a query is sent until its TransferSerialEvent or its timeout is handled.
+	private volatile boolean m_awaitingResult = false;
+	// Numbers each query so that the timeout of a superseded query is ignored.
+	private volatile int m_querySeq = 0;
+	// Set in onPause when a query is still outstanding: its event cannot reach this fragment
+	// while it is unregistered, so onResume sends the query again.
+	private boolean m_resendOnResume = false;
 
 	private void initView(View view){
 		lv_history = (ListView)view.findViewById(R.id.lv_history);
 		main_rl_transition = (RelativeLayout) view.findViewById(R.id.main_rl_transition);
 		llayout_nocontent = (LinearLayout)view.findViewById(R.id.llayout_nocontent);
 		TitleBarHelper.setupTitleBar(view, R.string.transfer_account_title_history);
+		// The empty state doubles as the retry control after a failed, timed-out or empty query.
+		llayout_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryTransferHistory();
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,8 +72,20 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The overlay is made visible here and hidden by the query callbacks or by the event
-		// handler, whichever runs.
+		queryTransferHistory();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows the loading overlay and sends a transfer-serial query. Called on the UI thread; while
+	 * a query is outstanding a further call does nothing. The overlay is hidden by the query
+	 * callbacks or by the event handler, whichever runs.
+	 */
+	private void queryTransferHistory(){
+		if(m_awaitingResult)return;
+		m_awaitingResult = true;
+		final int seq = ++m_querySeq;
+		llayout_nocontent.setVisibility(View.GONE);
 		showProgressBar();
 		MarketQuotes quotes = MarketQuotes.getInstance(AppSettings.Market.FC.name());
 		ForexApplication.getInstance2().getDataManager().getOrderManager().queryTransferSerial(quotes, new PacketTimeoutQueue.TimeoutCallback() {
@@ -70,21 +96,50 @@
 
             @Override
             public void onTimeout() {
-                hideProgressBar();
+                // A query that was replaced by a newer one no longer speaks for the page.
+                if(seq != m_querySeq) return;
+                m_awaitingResult = false;
+                showQueryFailed();
             }
         });
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Reports a failed or timed-out query. A list already on screen stays; otherwise the empty
+	 * state is shown so that the user can tap it to query again.
+	 */
+	private void showQueryFailed(){
+		Activity activity = getActivity();
+		if(activity == null)return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressBar();
+				if(lv_history.getAdapter() == null){
+					lv_history.setVisibility(View.GONE);
+					llayout_nocontent.setVisibility(View.VISIBLE);
+				}
+				PromptToast.showResultMessage(getActivity(), R.string.query_fail, false);
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		DataManager.getInstance().getOrderManager().getEventBus().unregister(this);
+		// An answer to a query still outstanding now would be dropped, so ask again on resume.
+		m_resendOnResume = m_awaitingResult;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		DataManager.getInstance().getOrderManager().getEventBus().register(this);
+		if(m_resendOnResume){
+			m_resendOnResume = false;
+			m_awaitingResult = false;
+			queryTransferHistory();
+		}
 		super.onResume();
 	}
 	private void showProgressBar(){
@@ -111,11 +166,14 @@
 		
 	}
 	public void onEvent(TradeCenter.TransferSerialEvent event) {
+		// Any transfer-serial answer ends the outstanding query, so a new one may be sent.
+		m_awaitingResult = false;
 		Activity tActivity = getActivity();
         if (tActivity == null) {
             return;
         }
-		// A null data list is treated as a failed query, and a toast is shown instead of the list.
+		// A null data list is treated as a failed query: a toast is shown, and the empty state is
+		// offered for a retry unless a list is already on screen.
 		if (event.packet.m_data != null) {
 			tActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -123,7 +181,8 @@
 					// The records are turned into an array so that they can be sorted in place and
 					// indexed by the adapter.
 					RspQryTransferSerialPacket.TransferSerialRecord[] list = event.packet.m_data.toArray(RspQryTransferSerialPacket.TransferSerialRecord.class);
-					// An empty result shows the no-content layout, and no adapter is set.
+					// An empty result clears any earlier list and shows the no-content layout,
+					// which can be tapped to query again.
 					if(list.length!=0){
                         // Newest first. m_tradingDay, then m_tradeTime, is compared as text in
                         // descending order, so "10:15:00" sorts before "09:30:00" on the same day.
@@ -145,17 +204,16 @@
 						TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), list);
 						lv_history.setAdapter(adapter);
 						lv_history.setVisibility(View.VISIBLE);
-					}else llayout_nocontent.setVisibility(View.VISIBLE);
+						llayout_nocontent.setVisibility(View.GONE);
+					}else{
+						lv_history.setAdapter(null);
+						lv_history.setVisibility(View.GONE);
+						llayout_nocontent.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		} else {
-			tActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressBar();
-					PromptToast.showResultMessage(getActivity(), R.string.query_fail, false);
-				}
-			});
+			showQueryFailed();
 		}
 	}
 
